After clicking a recipe candidate, nothing on the choose-recipe screen shows which one was picked. Every row button looks the same, and only the Select button turning on hints that something is chosen. If the player then scrolls, the choice can be off-screen. The chosen candidate should be clearly marked in the list, and still identifiable while its row is scrolled out of view.

Today a click on a row button stores the candidate in `selected` and calls `rebuildWidgets`. The only visible result is that `init` turns Select on. The row buttons are rebuilt with `Component.literal(candidate.recipeId())` for every candidate alike. In `render` every output line uses the same grey, 0xFF909090. So the player cannot tell which candidate Select will send. `mouseScrolled` also rebuilds the visible slice. Take 10 candidates with 6 visible rows: if the player picks index 1 and scrolls to the maximum offset of 4, rows 4 to 9 are shown and the chosen recipe appears nowhere. Select is still enabled, though, and would confirm a recipe the player can no longer see.

I want three cues, all driven by the existing `selected` field so they survive rebuilds without new state. First, in `init` the chosen row's button label gets a "> " prefix. Second, in `render` the chosen row gets a faint band from y - 2 to y + ROW_HEIGHT - 4, and its output line is drawn in the brighter 0xFFE0E0E0. Third, below the list and to the left of the buttons, the chosen recipe id is drawn at top + panelHeight - 24. This puts it level with the Select and Cancel buttons, which span top + panelHeight - 30 to - 10. The status line sits at listBottom + 2, which is top + panelHeight - 44, so the two do not collide.

To decide whether a row is chosen I compare by identity, `selected.get() == candidate`. `selected` is only ever set from `selection.candidates().get(index)`, so the very same instance comes back when the list is walked again. This avoids depending on how the wire candidate implements equals, which is probably a record but needn't be checked. I considered disabling the chosen button as a marker, but an inactive button reads as "unavailable", not "picked". I also rejected a separate selected-index field, because it would duplicate `selected`.

The band is drawn inside the existing scissor, before the output text. Row buttons render later in the children loop, so the button covers the top part of the band and the band shows around the output line. For the first row the band starts at listTop - 2, and the scissor clips it. The band ends 4 px before the next row's top, so neighbouring rows stay visually separate.

The footer id is cut with `font.plainSubstrByWidth` to panelWidth - 190 px. That is the gap between left + 12 and Select at left + panelWidth - 172, minus a small margin. With the full 480 px panel the room is 290 px. With a narrow window the width is clamped to 0 and nothing is drawn rather than overlapping the buttons. A test should check three things: picking a candidate changes only that row's label to carry the prefix, scrolling the chosen row out of view keeps the footer text, and with nothing selected the labels and colours match today's.

@@ -73,8 +73,12 @@
         for (int index = scroll; index < Math.min(selection.candidates().size(), scroll + visible); index++) {
             WireModels.RecipeCandidateData candidate = selection.candidates().get(index);
             int y = listTop + (index - scroll) * ROW_HEIGHT;
+            // The chosen candidate's label carries a marker so the player can see which row Select
+            // will send. Identity is enough because selected always holds an element of this list.
+            boolean chosen = selected.isPresent() && selected.get() == candidate;
+            Component label = Component.literal(chosen ? "> " + candidate.recipeId() : candidate.recipeId());
             // The row button ends above the output line that render draws at y + 18, so it does not cover it.
-            addRenderableWidget(Button.builder(Component.literal(candidate.recipeId()), ignored -> {
+            addRenderableWidget(Button.builder(label, ignored -> {
                 selected = Optional.of(candidate);
                 // The rebuild runs init again, which enables Select now that a candidate is
                 // chosen.
@@ -114,9 +118,20 @@
             Component output = candidate.outputCount().isPresent()
                     ? Component.translatable("screen.resourcelist.recipe_output", candidate.outputCount().getAsLong())
                     : Component.translatable("screen.resourcelist.recipe_output_unknown");
-            graphics.drawString(font, output, left + 18, y + 18, 0xFF909090);
+            boolean chosen = selected.isPresent() && selected.get() == candidate;
+            if (chosen) {
+                // A faint band behind the whole row; the button drawn later covers its top part.
+                graphics.fill(left + 8, y - 2, left + panelWidth - 8, y + ROW_HEIGHT - 4, 0x30FFFFFF);
+            }
+            graphics.drawString(font, output, left + 18, y + 18, chosen ? 0xFFE0E0E0 : 0xFF909090);
         }
         graphics.disableScissor();
+        // The chosen recipe id stays visible beside the buttons even when its row is scrolled out of
+        // view, cut to fit the space left of Select.
+        selected.ifPresent(candidate -> {
+            int room = Math.max(0, panelWidth - 190);
+            graphics.drawString(font, font.plainSubstrByWidth(candidate.recipeId(), room), left + 12, top + panelHeight - 24, 0xFFE0E0E0);
+        });
         if (!status.getString().isEmpty()) {
             graphics.drawString(font, status, left + 12, listBottom + 2, 0xFFFFAA00);
         }
